When a my-info response arrives without its profile block or its stats block, `User.update` wipes the matching fields and leaves no trace. The same happens when the user id changes on an existing object, or when a block arrives with some fields null. `isAvatarExpiringSoon` does not reveal which avatar URL made it true. An empty profile or a repeated avatar refresh is therefore hard to explain from the logs. Please make these cases visible there, with lost data standing out from routine detail. Log no profile values, and keep results and JSON handling unchanged.

`update` copies everything from the response through safe calls such as `data.myInfo?.id` and `data.myStats?.countFollower`. Its comment says that it overwrites rather than merges, so a null `myInfo` clears the ten profile fields and a null `myStats` clears the three counts. That is deliberate and I keep it. The weakness is that the method does this silently: a response with a missing block and a response whose block holds only nulls leave the object in the same state, and nothing records which one arrived.

Take a user whose three counts are set, and a response that has a complete `myInfo` but a null `myStats`. Under the present lines the counts become null and there is no output. Under the new lines the counts still become null, but a warning reads "my-info response has no myStats, set counts cleared: 3". Someone looking at a blank follower count can then tell that the block was absent, and that the object held data before the call.

The number in that warning has to be taken before the assignments run, because afterwards every affected field is already null. So `logMissingBlocks` is called at the top of `update`, while a second helper, `logOutcome`, runs after the last assignment and looks at the result. One summary at the end would be shorter, but it would need a copy of the old field values to say how much was lost.

The number can legitimately be 0. `ProfileRepo` creates a new `User` and calls `update` on it straight away, so on that path nothing was set and nothing is lost. I still warn there, because a response without `myInfo` leaves the new user with no id at all, which is worth knowing. The 0 tells the reader that the object was empty beforehand, as opposed to a populated user being wiped.

The second case is identity. The account interface exposes a `User`, and `LunaAccount` takes its hash code from the one it holds, so an id that changes inside an existing object matters to whoever keeps that object. With a previous id of "a1" and a response carrying "b2", the present code simply assigns "b2". The new code assigns "b2" as well and warns "myInfo replaced the user id". If `myInfo` is present but its id is null, the warning says "cleared" instead.

I limit the id warning to responses that have a `myInfo` block and to users that had an id before. Without the first condition, a missing block would produce two warnings for one cause. Without the second, filling a new user for the first time would look like an identity change. An update that brings the same id again says nothing, since the comparison is on string equality.

The third case is a block that is present but incomplete. Some nulls are probably normal, for instance `artistId` for a user who is not an artist, so warning about them would bury the real losses. `logOutcome` therefore reports them at `FINE`, by field name, and returns early when that level is off. A `myStats` block with only `countFollower` missing gives "myStats left null: countFollower". A block that is missing altogether is skipped here, because it already has its own warning.

For `isAvatarExpiringSoon`, the present getter joins two checks with `||`, so a true result does not say which URL caused it. I turn it into a `when` that tests `largerAvatarUrl` first and `mediumAvatarUrl` second. This keeps the order of the checks and still skips the second one when the first is true. With no larger URL and a medium URL that reports expiry, the getter returns true before and after, and now also logs "mediumAvatarUrl is expiring soon". When neither URL is expiring it returns false and logs nothing. The record is at `FINE` because a property getter may be read often.

Privacy decides what the messages contain. The object holds a nickname, ids and avatar URLs, and a log is the wrong place for any of them. The messages carry only field names, block names and a number, so even the id warning does not print the old or the new id. A general dump of the object would be easier to write, but it would expose all of this and would still not separate a missing block from an empty one.

Gson fills this class by reflection, so where the logger lives matters. As an instance field it would become a candidate for serialization. I put it in a private companion object, where its backing field is static, and Gson leaves static fields out by default. I use `java.util.logging` because it comes with the Java standard library and needs no new dependency. I call it with plain strings rather than with its supplier overloads, since older Android versions lack those, and I check `isLoggable` before the `FINE` work.

The two lists of name and value pairs serve both helpers, so the number of cleared fields and the names of null fields come from the same source. Their cost is that a field added to `update` later must be added to one of them too, otherwise the diagnostics will miss it. The lists are built only when a block is missing or when `FINE` is enabled, so an ordinary update at the default level adds just a few comparisons.

A test can attach a handler to the logger and call `update` on a populated user with `myStats` null. It should expect one warning with the number 3, and the three counts should be null. Further cases should cover a changed id, a repeated id and a new user, where only the first gives an id warning. One more should confirm that no message contains the nickname or an id. For the getter, a test with the level set to `FINE` should check that the larger URL is named when both are expiring. Serializing a `User` should give the same JSON keys as today.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and stats, filled either by Gson from the JSON keys or by
  * update from a my-info response. Setters are private, so outside code changes fields only through
  * deserialization or update. equals and hashCode cover the same thirteen fields, so equal users
- * always hash alike. isAvatarExpiringSoon derives its answer from the two avatar URLs.
+ * always hash alike. isAvatarExpiringSoon derives its answer from the two avatar URLs. Both it and
+ * update write diagnostics to the log; these name fields but never print their values.
  */
 package com.talrabex.biz.profile
 
@@ -12,8 +13,15 @@
 import com.talrabex.biz.profile.net.NetProfileHideLevel
 import com.talrabex.biz.profile.net.NetProfileHideLevelAdapter
 import com.talrabex.music.common.idl.entity.image.NetUrlInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class User {
+    private companion object {
+        // Kept static so that Gson does not treat it as a field of the user.
+        val logger: Logger = Logger.getLogger(User::class.java.name)
+    }
+
     @SerializedName("secret")
     var secret: Boolean? = null
         private set
@@ -116,15 +124,27 @@
      * expiring.
      */
     val isAvatarExpiringSoon: Boolean
-        get() =
-            largerAvatarUrl?.isExpiringSoon() == true
-                    || mediumAvatarUrl?.isExpiringSoon() == true
+        get() {
+            val expiringUrl = when {
+                largerAvatarUrl?.isExpiringSoon() == true -> "largerAvatarUrl"
+                mediumAvatarUrl?.isExpiringSoon() == true -> "mediumAvatarUrl"
+                else -> null
+            }
+            if (expiringUrl != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("$expiringUrl is expiring soon")
+            }
+            return expiringUrl != null
+        }
 
     /**
      * Overwrites every field rather than merging, so a null myInfo clears the ten profile fields
-     * and a null myStats clears the three counts.
+     * and a null myStats clears the three counts. Logs a warning for each missing block and for a
+     * user id that changes in place.
      */
     fun update(data: NetGetMyInfoResponseData) {
+        val previousId = id
+        logMissingBlocks(data)
+
         id = data.myInfo?.id
         nickname = data.myInfo?.nickname
         largerAvatarUrl = data.myInfo?.largerAvatarUrl
@@ -141,5 +161,51 @@
         countAllLiked = data.myStats?.countAllLiked
         countFollowing = data.myStats?.countFollowing
         countFollower = data.myStats?.countFollower
+
+        logOutcome(data, previousId)
+    }
+
+    /** Must run before update assigns anything, so that it can count the fields about to be lost. */
+    private fun logMissingBlocks(data: NetGetMyInfoResponseData) {
+        if (data.myInfo == null) {
+            val cleared = profileFields().count { it.second != null }
+            logger.warning("my-info response has no myInfo, set profile fields cleared: $cleared")
+        }
+        if (data.myStats == null) {
+            val cleared = statsFields().count { it.second != null }
+            logger.warning("my-info response has no myStats, set counts cleared: $cleared")
+        }
+    }
+
+    /** Reports a changed user id, and at FINE the fields that a present block left null. */
+    private fun logOutcome(data: NetGetMyInfoResponseData, previousId: String?) {
+        if (data.myInfo != null && previousId != null && id != previousId) {
+            val change = if (id == null) "cleared" else "replaced"
+            logger.warning("myInfo $change the user id")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        if (data.myInfo != null) logNullFields("myInfo", profileFields())
+        if (data.myStats != null) logNullFields("myStats", statsFields())
+    }
+
+    private fun profileFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id, "nickname" to nickname,
+        "largerAvatarUrl" to largerAvatarUrl, "mediumAvatarUrl" to mediumAvatarUrl,
+        "secret" to secret, "artistId" to artistId,
+        "profileHideLevel" to profileHideLevel, "lunaRegisterTime" to lunaRegisterTime,
+        "isVip" to isVip, "vipStage" to vipStage
+    )
+
+    private fun statsFields(): List<Pair<String, Any?>> = listOf(
+        "countAllLiked" to countAllLiked,
+        "countFollowing" to countFollowing,
+        "countFollower" to countFollower
+    )
+
+    private fun logNullFields(block: String, fields: List<Pair<String, Any?>>) {
+        val nullNames = fields.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            logger.fine("$block left null: ${nullNames.joinToString()}")
+        }
     }
 }
